Settlement rumors treat villages without a settlement id as the NPCs inside one fixed 64-block grid cell. A village that straddles a cell edge is split into two or more settlements. When the halves are far enough apart, an NPC can pass on a rumor about "another settlement" that is really the other side of its own village. NPCs in touching cells should count as one settlement: one center, one representative, and excluded as the speaker's own place. Groups that have a settlement id should behave exactly as they do today.

Today `groupKey` has two paths. An NPC with a non-blank settlement id gets an "s:" key. An NPC with only a structure id gets a "c:" key built from its world name and `Math.floorDiv` of its block x and z by `CELL_SIZE`, which is 64. `settlements()` buckets living NPCs by that key, drops buckets with fewer than two members, and averages each remaining bucket's x/z in a single world to get a center. `nearestOther` then skips the candidate whose key equals the speaker's own key, plus any candidate whose center lies within 96 blocks of the speaker's current position.

The weakness is the cell path. The grid is fixed, and villages don't line up with it. A village that spans the boundary at x = 64 becomes two independent settlements with different keys. The speaker only matches one of them by key. The other half is excluded only when its center happens to fall within `SAME_PLACE_DISTANCE` of the speaker. A spread-out village beats that check easily.

Here is a concrete case. Take four structure NPCs at z = 10, at x = 0, 20, 100 and 120, with the speaker at x = 120 and the player beside it. Today x = 0 and 20 land in cell 0, giving "c:w:0:0" with center (10, 10). The other two land in cell 1, giving "c:w:1:0" with center (110, 10). The speaker's key is "c:w:1:0", so that candidate is skipped. The candidate "c:w:0:0" lies 110 blocks from the speaker, which is above 96, so the same-place check doesn't catch it. Its squared distance from the point is 12,100. That is above 9,216 and well under 1,200 squared, so `nearestOther` returns it. The rumor names the NPC's own village.

The fix is to merge touching cells. After grouping, any "c:" bucket whose cell is one of the eight neighbours of another occupied cell in the same world joins the same settlement. I do this with a breadth-first flood fill. The cells map is a `LinkedHashMap` keyed in the order NPCs are first seen, so the result is deterministic. The first cell reached becomes the cluster's key, and every other merged cell's bucket is removed from `grouped` and appended to that first bucket's member list. After that, the centering, world filtering and representative selection all run unchanged on the merged members. In the example, all four NPCs become one settlement keyed "c:w:0:0" with center (60, 10).

The cell arithmetic needs to be reusable. A private `Cell` record holds the world name and the two cell coordinates, and its `key()` method produces exactly the string `groupKey` builds today: "c:", the world name, then the two floorDiv values separated by colons. Both `groupKey` and the merge step go through a `cellOf` helper, so the neighbour keys the flood fill looks up are byte-for-byte the keys the grouping stored. The floorDiv comment moves into that helper, where the division now happens.

Merging creates a new problem. The speaker's own key can now differ from the key of the settlement it belongs to. In the example, the speaker at x = 120 still has the raw key "c:w:1:0", but the settlement is keyed "c:w:0:0". So the build records a map from each merged cell key to its cluster key, and stores an immutable copy next to the cached list. `nearestOther` resolves the speaker's key through that map, with `getOrDefault` falling back to the raw key. The resolution is only correct against the map that matches the list being scanned. So `nearestOther` has to fetch `settlements()` before computing the speaker key, instead of calling it in the for-loop header after the key is computed. I keep the fetched list in a local and loop over it.

I considered two alternatives. One is to make cells bigger, but that only moves the boundary. The other is to snap NPCs to the nearest cell corner, but that still splits villages at some other line. I also considered reading the structure id itself as a grouping key. The code only tests it for blankness, and nothing here says whether structure ids are shared across one village or unique per building, so I leave that alone. Adjacency merging fixes exactly the split the grid causes, and it keeps everything else the grid does.

I also thought about extending `Settlement` with the list of cells it covers and matching the speaker against that. That would change the record's canonical constructor and add a component that callers would see. The interaction listener only reads the returned settlement and passes a location, the NPC and 1,200.0. A private alias map keeps the record's shape exactly as it is.

Groups with a settlement id are untouched. Their keys start with "s:", they never enter the cells map, and their buckets pass through the merge step as they are. A settlement-id group and a neighbouring cell cluster stay separate settlements. The existing 96-block same-place check is still what keeps the two from naming each other when they overlap.

One behaviour does change, and it follows from the goal. Two lone structure NPCs in adjacent cells used to be two one-member buckets, both dropped by the `members.size() < 2` test. Now they form one two-member group and become a settlement. That comment still holds, because a lone NPC still never forms one. Another side effect is that a long unbroken chain of occupied cells merges into a single settlement. I accept that, because NPCs standing in a continuous line of touching cells read as one place. The center is still an average of the members in one world, so a chain can't produce a center in a world where it doesn't exist.

The cache keeps its staleness window. The alias map is rebuilt only when the list is, up to 30 seconds old, and `invalidate` still forces both to rebuild on the next lookup, because they are assigned together. If the speaker has walked into a cell that didn't exist at build time, the alias lookup misses and returns its raw key. That matches no candidate, which is exactly how an unknown cell behaves today, and the 96-block position check still applies.

Cell keys include the world name, and the neighbour search builds keys with the same world string. So a flood fill never crosses into another world even when the coordinates coincide. The record comparison is done through keys, so worlds with equal names are treated the way the existing key treated them. The flood fill mutates `grouped` while iterating `cells.keySet()`, which is a different map, so there is no concurrent modification. The visited set keeps a cell from being merged twice or used as a fresh start after it has already been absorbed.

Callers see two differences. Rumors stop naming the other half of the speaker's own straddling village, and settlements made of cell clusters now report the averaged center and representative of the whole cluster. Return types, the ring bounds, the 1,200-block radius the listener passes, and the key prefixes all stay the same.

A test should pin down four things. First, the four-NPC example returns null for a speaker at x = 120 where today it returns "c:w:0:0". Second, diagonal neighbours such as cells (0, 0) and (1, 1) merge. Third, cells two apart, such as (0, 0) and (2, 0), stay separate, so a distant village at 300 blocks is still found. Fourth, two settlement-id groups sitting in adjacent cells stay two settlements. A further case should put lone NPCs in adjacent cells and check that they now form one settlement with a representative.

@@ -1,7 +1,9 @@
 /*
  * Groups living NPCs into settlements and finds the nearest other settlement in a distance ring,
  * so rumor text can name a place elsewhere. NPCs are grouped by settlement id when one is set.
- * Otherwise, NPCs with a structure id are grouped by a 64-block cell of their position. Each group
+ * Otherwise, NPCs with a structure id are grouped by a 64-block cell of their position, and cells
+ * that touch, diagonals included, are merged into one group so a village straddling a cell edge
+ * stays one place. Each group
  * with at least two members in one world becomes a settlement with an averaged x/z center and the
  * member nearest that center. The list is cached and rebuilt at most every 30 seconds on lookup;
  * invalidate forces the next lookup to rebuild.
@@ -11,15 +13,18 @@
 import com.jaldevik.livingrpg.npc.NpcData;
 import com.jaldevik.livingrpg.npc.NpcManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
 
 /**
- * Groups living NPCs into settlements by settlement id, or by a structure cell of
+ * Groups living NPCs into settlements by settlement id, or by touching structure cells of
  * {@link #CELL_SIZE} blocks when no settlement id is set, so rumors can point at other settlements.
  */
 final class SettlementRumors {
@@ -35,6 +40,8 @@
      * The list starts empty and builtAt starts at 0, so the first lookup always builds it.
      */
     private List<Settlement> settlements = List.of();
+    /** Maps each cell key folded into a neighbour's settlement to that settlement's key. */
+    private Map<String, String> mergedInto = Map.of();
     private long builtAt;
 
     SettlementRumors(NpcManager npcManager) {
@@ -48,7 +55,9 @@
     Settlement nearestOther(Location point, NpcData speaker, double maxDistance) {
         if (point == null || point.getWorld() == null) return null;
         var world = point.getWorld();
-        var speakerKey = groupKey(speaker);
+        // Build (or reuse) the list first so the speaker's cell resolves against the same merge.
+        var candidates = settlements();
+        var speakerKey = resolve(groupKey(speaker));
         // Settlements close to the speaker's current position count as the speaker's own.
         var speakerPos = speaker == null ? null : npcManager.currentLocation(speaker);
         // Distances are compared squared to avoid square roots: 96 becomes 9216.
@@ -56,7 +65,7 @@
         double farCap = maxDistance * maxDistance;
         double best = Double.MAX_VALUE;
         Settlement pick = null;
-        for (var candidate : settlements()) {
+        for (var candidate : candidates) {
             // Worlds are compared by reference. A candidate is skipped when it is in another
             // world, is the speaker's own group, or has its center within 96 blocks of the
             // speaker's current position.
@@ -89,12 +98,18 @@
         // NPCs.
         if (now - builtAt < REBUILD_MILLIS) return settlements;
         var grouped = new LinkedHashMap<String, List<NpcData>>();
+        var cells = new LinkedHashMap<String, Cell>();
         for (var candidate : npcManager.all()) {
             if (candidate.isDead()) continue;
             var key = groupKey(candidate);
             if (key == null) continue;
             grouped.computeIfAbsent(key, ignored -> new ArrayList<>()).add(candidate);
-        }
+            if (key.startsWith("c:")) cells.putIfAbsent(key, cellOf(candidate));
+        }
+        // Touching cells become one group before the size check, so two lone NPCs in adjacent
+        // cells now form a settlement together.
+        var aliases = new LinkedHashMap<String, String>();
+        mergeTouchingCells(grouped, cells, aliases);
         var result = new ArrayList<Settlement>();
         for (var entry : grouped.entrySet()) {
             var members = entry.getValue();
@@ -136,6 +151,7 @@
         // Stored as an unmodifiable copy, so the cached list handed to callers cannot be changed
         // through it.
         settlements = List.copyOf(result);
+        mergedInto = Map.copyOf(aliases);
         builtAt = now;
         return settlements;
     }
@@ -148,15 +164,61 @@
             return "s:" + candidate.settlementId();
         }
         if (candidate.structureId() != null && !candidate.structureId().isBlank()) {
-            var location = candidate.location();
-            if (location == null || location.getWorld() == null) return null;
-            // floorDiv keeps cells aligned across zero: x = -1 maps to cell -1, x = 63 to cell 0,
-            // and x = 64 to cell 1.
-            return "c:" + location.getWorld().getName()
-                    + ":" + Math.floorDiv(location.getBlockX(), CELL_SIZE)
-                    + ":" + Math.floorDiv(location.getBlockZ(), CELL_SIZE);
+            var cell = cellOf(candidate);
+            return cell == null ? null : cell.key();
         }
         return null;
+    }
+
+    /** The key of the settlement a group key was merged into, or the key itself. */
+    private String resolve(String key) {
+        return key == null ? null : mergedInto.getOrDefault(key, key);
+    }
+
+    /**
+     * Folds every cell group into the first-seen group of its cluster of touching cells (eight
+     * neighbours, same world), recording each folded key in {@code aliases}.
+     */
+    private static void mergeTouchingCells(Map<String, List<NpcData>> grouped, Map<String, Cell> cells,
+                                           Map<String, String> aliases) {
+        var visited = new HashSet<String>();
+        for (var start : cells.keySet()) {
+            if (!visited.add(start)) continue;
+            var members = grouped.get(start);
+            var queue = new ArrayDeque<Cell>();
+            queue.add(cells.get(start));
+            while (!queue.isEmpty()) {
+                var cell = queue.poll();
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        if (dx == 0 && dz == 0) continue;
+                        var neighbour = new Cell(cell.world(), cell.x() + dx, cell.z() + dz);
+                        var key = neighbour.key();
+                        if (!cells.containsKey(key) || !visited.add(key)) continue;
+                        members.addAll(grouped.remove(key));
+                        aliases.put(key, start);
+                        queue.add(neighbour);
+                    }
+                }
+            }
+        }
+    }
+
+    private static Cell cellOf(NpcData candidate) {
+        var location = candidate.location();
+        if (location == null || location.getWorld() == null) return null;
+        // floorDiv keeps cells aligned across zero: x = -1 maps to cell -1, x = 63 to cell 0,
+        // and x = 64 to cell 1.
+        return new Cell(location.getWorld().getName(),
+                Math.floorDiv(location.getBlockX(), CELL_SIZE),
+                Math.floorDiv(location.getBlockZ(), CELL_SIZE));
+    }
+
+    /** A structure cell of {@link #CELL_SIZE} blocks, identified by world name and cell coordinates. */
+    private record Cell(String world, int x, int z) {
+        String key() {
+            return "c:" + world + ":" + x + ":" + z;
+        }
     }
 
     private static double squared(double dx, double dz) {
